The sign-in tests only check saved login state after a successful login. Nothing pins down that a rejected code leaves the login screen open with nothing persisted. Nothing checks that a correct code is still blocked while the user-agreement box is unticked, including after ticking and unticking it. A regression that saved the login early, or that remembered an earlier tick, would pass unnoticed.

In the phone login test, the last failure path types a code that cannot match, ticks `cb_agree`, taps `btn_login` and waits for the server's "验证码错误" toast. The test then moves straight on to the correct code. It never asks whether that failure left anything behind. The only `isLogin` assertion in the phone login test comes after `CompleteActivity` is on top, so a login that wrote the flag before hearing back from the server, or whatever the response, would still pass.

The agreement rule has a related gap. The only time the test sees "请勾选同意用户协议、隐私政策" is with a code that is wrong anyway. So the test cannot tell a client-side agreement check from a wrong code that happens to be rejected in another way. It also never unticks the box once it is ticked.

I want two additions, both about the same promise: login state is saved only by a login that really succeeds. First, right after the "验证码错误" toast I assert that `login.isFinishing()` is false and that `SharedPreferencesUtil.getData(app, "isLogin", false)` is still false. That is the same read the test already uses after success, only with the opposite expectation. Second, I add a separate test. It requests a code for `PHONE`, types the real code from `server.smsCode(PHONE)`, and taps login with the box unticked. It expects the agreement toast. Then it ticks and unticks `cb_agree` and taps again, expecting the same toast, the screen still open, and `isLogin` still false. Finally it ticks the box and expects `CompleteActivity` and a true flag. That last step shows the same code and phone do work once the agreement is given, so the earlier refusals came only from the checkbox. I keep this separate from the existing test instead of folding it in, because that test already depends on typing a mismatching code before the agreement check. Mixing the two would blur which condition caused each toast.

Example with the present lines: phone 13800138000, the real code typed, box unticked. Nothing asserts this case today. Under the new test, the tap yields the agreement toast and `isLogin` reads false. Ticking then unticking still yields the toast. Ticking and tapping leads to `CompleteActivity` with `isLogin` true. For the wrong-code path, e.g. "1111" when the sent code is "0000": today the test checks only the toast. With the change it also requires the screen to stay open and the flag to stay false.

Edge cases: the agreement toast appears twice with identical text. `toast()` probably returns the latest one, so the second assertion cannot fail for lack of a fresh toast. It does still fail if login goes through instead, because the screen and the flag are checked too. I assume each test starts with empty preferences, as the existing success assertions probably rely on as well. I do not touch any existing assertion.

@@ -128,6 +128,9 @@
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         click(login, R.id.btn_login);
         awaitToast("验证码错误");
+        // A rejected code must leave the login screen open and save no login state.
+        assertFalse(login.isFinishing());
+        assertFalse((boolean) SharedPreferencesUtil.getData(app, "isLogin", false));
 
         type(login, R.id.et_code, server.smsCode(PHONE));
         click(login, R.id.btn_login);
@@ -145,6 +148,30 @@
         // load.
         await(() -> text(main, R.id.stv_wheat_three_num).equals("50g"));
         await(() -> text(main, R.id.tv_egg_percent).equals("0%"));
+    }
+
+    @Test
+    public void correctCodeStillNeedsTheAgreementAndSavesNothingUntilLogin() {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_phone, PHONE);
+        click(login, R.id.btn_code);
+        awaitToast("获取验证码成功，请注意查收");
+        type(login, R.id.et_code, server.smsCode(PHONE));
+        click(login, R.id.btn_login);
+        assertEquals("请勾选同意用户协议、隐私政策", toast());
+        // Ticking and then unticking the box must block the login again, even with the right code.
+        CheckBox agree = login.findViewById(R.id.cb_agree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        click(login, R.id.btn_login);
+        assertEquals("请勾选同意用户协议、隐私政策", toast());
+        assertFalse(login.isFinishing());
+        assertFalse((boolean) SharedPreferencesUtil.getData(app, "isLogin", false));
+
+        agree.setChecked(true);
+        click(login, R.id.btn_login);
+        awaitTop(CompleteActivity.class);
+        assertTrue((boolean) SharedPreferencesUtil.getData(app, "isLogin", false));
     }
 
     @Test
